The reference check on a geometry section answers only yes or no. When it says no, a caller cannot tell whether the section has no rows, has rows without any formula or value, or has rows of a kind the check does not recognise and silently skips. When it says yes, nothing tells which rows are responsible, and the guide settings that are in use can only be found by asking each in turn. Make these details available from the section itself, for other code in the package. The existing yes/no answer and the default check must keep their results.

The weak spot is `hasReference`. It walks the coordinate rows, picks a check by row type, and returns true at the first row whose check succeeds. Everything it learns on the way is thrown away. That is enough to decide whether a section matters at all, but not enough for code that has to explain a section or compare it with another one.

The false answer is the worse half. It comes out in three different situations: the collection is empty, every row was checked and holds nothing, or some row matched none of the fifteen `instanceof` branches and was passed over. The last one is not really a no. It means the question was never put to that row. Today the only trace of this is a remark in the comment that rows of unlisted types are skipped.

The true answer has a milder form of the same problem. The loop stops at the row that satisfied it and does not say which one that was. A caller who wants the row has to repeat the whole type chain, including its order, and the order matters because the first matching branch wins when one row type extends another.

The guides have a similar gap. `isDefault` asks all five whether they are empty, folds the replies into one boolean, and a caller who wants to know which are in use must go through `getGuide1` to `getGuide5` by hand. I know that `GeometryList` looks specifically at the third guide for a `NOT(REF())` formula, so individual guides do carry meaning in this program.

The root of the row problem is that the per-row decision is welded into the loop. Each branch either returns from the whole method or falls through, so "checked and found nothing" and "not checked" end in the same place. I want that decision in its own method, `checkRow`, with three outcomes: reference, plain and unchecked. The outcomes are a small private enum, `RowCheck`, since no caller needs to see it.

With that in place `hasReference` becomes a short loop that returns true at the first row reported as a reference and false at the end. I keep the early exit on purpose. Building the full list and testing whether it is empty would give the same boolean, but it would check every row after the answer is already known. The separate test for a zero count can go, because a loop over an empty collection does not run and falls straight to false.

For the details I offer two package-level lists: `getReferenceRows` and `getUncheckedRows`. Both go through one helper, `rowsWith`, which collects the rows with a given outcome in collection order. I considered a summary object holding everything at once, but it would be one more type to learn for two lists and a count that `getCoordinates().getCount()` already supplies. I also leave out a list of plain rows, since those are simply the rows in neither list.

I considered making an unrecognised row count as a reference, to be on the safe side. That would turn some false answers into true ones for whoever calls `hasReference` now, and nothing here says which way such callers would want to err. Reporting the unchecked rows separately lets a careful caller decide for itself without disturbing anyone else. Nor do I replace the type chain with a common method on the rows: some are asked `hasValues` and others `hasFormula`, and a shared contract would have to be settled in all of those classes, not here.

The chain itself must move without any change of meaning. The order of the types stays the same, from `BeginCoordinate` through to `RelEllipticalArcTo`, and so does the question each one is asked: `hasValues` for begin, polyline and move-to rows, `hasFormula` for the other twelve. I also keep the cast into a typed local before each call, in the way the present code uses `CoordinateCaster`. A null row, should one ever occur, fails every `instanceof` test; it is skipped today and would be reported as unchecked.

Take a section with a `GeometryLineTo` without a formula followed by an `ArcTo` that has one. At present `hasReference` passes the first row and returns true at the second. With the new code the first row is plain, the second is a reference, and the method still returns true. In addition `getReferenceRows` holds just the `ArcTo`, and `getUncheckedRows` is empty, so the caller knows the whole section was understood.

Now take a section whose single row is of a type outside the chain. Today the answer is false, exactly as for a section with no rows. Afterwards it is still false, but `getUncheckedRows` contains that one row, while for the empty section it contains nothing. That is the distinction the present code cannot express.

For the guides I add `getUsedGuides`, which returns the numbers 1 to 5 of those that are not empty, in rising order. Numbers say more than the setting objects would, because they lead back to the matching getter. `isDefault` then asks whether that list is empty, so there is a single definition of a guide in use. If only the third guide is set, the list is `[3]` and `isDefault` is false, as it is now; if none is set, the result again depends on the delete flag, the index and the row count.

The operands in `isDefault` do change order: the row count now comes before the guides, and all five guides are asked once that point is reached. The boolean is the same provided `isEmpty` and `getCount` are plain reads, which they probably are. Putting the count first also means that a section with rows never builds the little list. None of the results is stored in a field: rows can be added through the live collection at any time, so each call works from the current state.

A test should pin the mixed line and arc case, the empty section, and a section with one row of an unlisted type, checking both lists beside the boolean. It should also hold two reference rows with a plain one between them, to show that the list goes past the first hit and keeps the order. For the guides I would set the first and the fifth, expect `[1, 5]`, and check that a fresh section gives an empty list and still counts as default. The comments on `hasReference` and at the head of the class need to describe the new division of work.

@@ -3,7 +3,9 @@
  * collection of coordinate rows, fill, stroke and offset flags and an optional segment list.
  * Construction builds a GeomPath node first and then the coordinate collection hung off that node.
  * The GeomPath reports empty through isDefault, while hasReference scans the rows for any formula
- * or value. deepClone makes a field-by-field clone and then hands it to CloneHelper.copyFields.
+ * or value. getReferenceRows and getUncheckedRows list the rows behind that answer, and
+ * getUsedGuides the guides that are set. deepClone makes a field-by-field clone and then hands it
+ * to CloneHelper.copyFields.
  */
 package com.belvovio.comparison.internal.binary.records;
 
@@ -13,8 +15,14 @@
 import com.belvovio.comparison.internal.binary.records.shapes.support.util.collections.ByteListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Geometry2 implements DeepCloneable, Cloneable {
+    /**
+     * What checkRow finds in a row, where UNCHECKED marks a row of a type it has no check for.
+     */
+    private enum RowCheck { REFERENCE, PLAIN, UNCHECKED }
+
     /**
      * Delete flag, and GeometryList.countValid counts a section with the value 2 as deleted.
      */
@@ -29,6 +37,7 @@
     private ElementContainer path;
     /**
      * For the section to count as default, isEmpty must hold for each of the five guides.
+     * getUsedGuides gives the numbers of those for which it does not.
      */
     private AutoGenSetting guide1 = new AutoGenSetting(0, Integer.MIN_VALUE);
     private AutoGenSetting guide2 = new AutoGenSetting(0, Integer.MIN_VALUE);
@@ -71,8 +80,7 @@
      * only those changed still counts as default and GeomPath.isEmpty reports it as empty.
      */
     boolean isDefault() {
-        return deleteMode == 0 && index == Integer.MIN_VALUE && guide1.isEmpty() && guide2.isEmpty() && guide3.isEmpty() &&
-                guide4.isEmpty() && coordinates.getCount() == 0 && guide5.isEmpty();
+        return deleteMode == 0 && index == Integer.MIN_VALUE && coordinates.getCount() == 0 && getUsedGuides().isEmpty();
     }
 
     public int getIX() {
@@ -95,6 +103,20 @@
         return coordinates;
     }
 
+    /**
+     * Numbers from 1 to 5, in rising order, of the guides for which isEmpty does not hold.
+     */
+    List<Integer> getUsedGuides() {
+        AutoGenSetting[] guides = {guide1, guide2, guide3, guide4, guide5};
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < guides.length; i++) {
+            if (!guides[i].isEmpty()) {
+                numbers.add(Integer.valueOf(i + 1));
+            }
+        }
+        return numbers;
+    }
+
     public AutoGenSetting getGuide1() {
         return guide1;
     }
@@ -116,98 +138,32 @@
     }
 
     /**
-     * Returns true at the first row whose own check succeeds: begin, polyline and move-to rows use
-     * hasValues, and every other listed type uses hasFormula, while rows of unlisted types are
-     * skipped. The first matching instanceof branch wins, so a subclass of a type listed earlier
-     * is checked by that earlier branch. For rows of a LineTo with no formula followed by an ArcTo
-     * with a formula, the loop skips the first and returns true at the second, and an empty
-     * collection returns false at once.
+     * Returns true at the first row that checkRow reports as a reference. False covers an empty
+     * collection, rows without any formula or value, and rows of a type checkRow does not know;
+     * getUncheckedRows tells the last case apart. For rows of a LineTo with no formula followed by
+     * an ArcTo with a formula, the loop passes the first and returns true at the second.
      */
     boolean hasReference() {
-        boolean result = false;
-        if (getCoordinates().getCount() == 0) {
-            return result;
-        } else {
-            for (Coordinate coor : getCoordinates()) {
-                if (coor instanceof BeginCoordinate) {
-                    BeginCoordinate btfCoorItem = CoordinateCaster.cast(coor, BeginCoordinate.class);
-                    if (btfCoorItem.hasValues()) {
-                        return true;
-                    }
-                } else if (coor instanceof GeometryLineTo) {
-                    GeometryLineTo gltItem = CoordinateCaster.cast(coor, GeometryLineTo.class);
-                    if (gltItem.hasFormula()) {
-                        return true;
-                    }
-                } else if (coor instanceof ArcTo) {
-                    ArcTo arcToItem = CoordinateCaster.cast(coor, ArcTo.class);
-                    if (arcToItem.hasFormula()) {
-                        return true;
-                    }
-                } else if (coor instanceof QuadCurveShape) {
-                    QuadCurveShape quadToItem = CoordinateCaster.cast(coor, QuadCurveShape.class);
-                    if (quadToItem.hasFormula()) {
-                        return true;
-                    }
-                } else if (coor instanceof Ellipse) {
-                    Ellipse ellipItem = CoordinateCaster.cast(coor, Ellipse.class);
-                    if (ellipItem.hasFormula()) {
-                        return true;
-                    }
-                } else if (coor instanceof EllipticalArcTo) {
-                    EllipticalArcTo ellipToItem = CoordinateCaster.cast(coor, EllipticalArcTo.class);
-                    if (ellipToItem.hasFormula()) {
-                        return true;
-                    }
-                } else if (coor instanceof SplineStart) {
-                    SplineStart splineStartItem = CoordinateCaster.cast(coor, SplineStart.class);
-                    if (splineStartItem.hasFormula()) {
-                        return true;
-                    }
-                } else if (coor instanceof SplineKnot) {
-                    SplineKnot splineKnotItem = CoordinateCaster.cast(coor, SplineKnot.class);
-                    if (splineKnotItem.hasFormula()) {
-                        return true;
-                    }
-                } else if (coor instanceof PolylineSegment) {
-                    PolylineSegment pls = CoordinateCaster.cast(coor, PolylineSegment.class);
-                    if (pls.hasValues()) {
-                        return true;
-                    }
-                } else if (coor instanceof NurbsToCoordinate) {
-                    NurbsToCoordinate nurItem = CoordinateCaster.cast(coor, NurbsToCoordinate.class);
-                    if (nurItem.hasFormula()) {
-                        return true;
-                    }
-                } else if (coor instanceof RelCubicBezTo) {
-                    RelCubicBezTo relCbTo = CoordinateCaster.cast(coor, RelCubicBezTo.class);
-                    if (relCbTo.hasFormula()) {
-                        return true;
-                    }
-                } else if (coor instanceof RelQuadBezTo) {
-                    RelQuadBezTo relQuadTo = CoordinateCaster.cast(coor, RelQuadBezTo.class);
-                    if (relQuadTo.hasFormula()) {
-                        return true;
-                    }
-                } else if (coor instanceof GeometryMoveTo) {
-                    GeometryMoveTo mt = CoordinateCaster.cast(coor, GeometryMoveTo.class);
-                    if (mt.hasValues()) {
-                        return true;
-                    }
-                } else if (coor instanceof GeometryLineTo2) {
-                    GeometryLineTo2 glt2 = CoordinateCaster.cast(coor, GeometryLineTo2.class);
-                    if (glt2.hasFormula()) {
-                        return true;
-                    }
-                } else if (coor instanceof RelEllipticalArcTo) {
-                    RelEllipticalArcTo ereaTo = CoordinateCaster.cast(coor, RelEllipticalArcTo.class);
-                    if (ereaTo.hasFormula()) {
-                        return true;
-                    }
-                }
+        for (Coordinate coor : getCoordinates()) {
+            if (checkRow(coor) == RowCheck.REFERENCE) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * All rows that hold a formula or value, in collection order.
+     */
+    List<Coordinate> getReferenceRows() {
+        return rowsWith(RowCheck.REFERENCE);
+    }
+
+    /**
+     * Rows of a type checkRow does not know, so hasReference says nothing about them.
+     */
+    List<Coordinate> getUncheckedRows() {
+        return rowsWith(RowCheck.UNCHECKED);
     }
 
     int getOffset() {
@@ -232,6 +188,74 @@
 
     void setFilled(boolean filled) {
         this.filled = filled;
+    }
+
+    private List<Coordinate> rowsWith(RowCheck wanted) {
+        List<Coordinate> rows = new ArrayList<Coordinate>();
+        for (Coordinate coor : getCoordinates()) {
+            if (checkRow(coor) == wanted) {
+                rows.add(coor);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Begin, polyline and move-to rows are asked hasValues, and every other listed type hasFormula.
+     * The first matching instanceof branch wins, so a subclass of a type listed earlier is checked
+     * by that earlier branch.
+     */
+    private static RowCheck checkRow(Coordinate coor) {
+        boolean found;
+        if (coor instanceof BeginCoordinate) {
+            BeginCoordinate btfCoorItem = CoordinateCaster.cast(coor, BeginCoordinate.class);
+            found = btfCoorItem.hasValues();
+        } else if (coor instanceof GeometryLineTo) {
+            GeometryLineTo gltItem = CoordinateCaster.cast(coor, GeometryLineTo.class);
+            found = gltItem.hasFormula();
+        } else if (coor instanceof ArcTo) {
+            ArcTo arcToItem = CoordinateCaster.cast(coor, ArcTo.class);
+            found = arcToItem.hasFormula();
+        } else if (coor instanceof QuadCurveShape) {
+            QuadCurveShape quadToItem = CoordinateCaster.cast(coor, QuadCurveShape.class);
+            found = quadToItem.hasFormula();
+        } else if (coor instanceof Ellipse) {
+            Ellipse ellipItem = CoordinateCaster.cast(coor, Ellipse.class);
+            found = ellipItem.hasFormula();
+        } else if (coor instanceof EllipticalArcTo) {
+            EllipticalArcTo ellipToItem = CoordinateCaster.cast(coor, EllipticalArcTo.class);
+            found = ellipToItem.hasFormula();
+        } else if (coor instanceof SplineStart) {
+            SplineStart splineStartItem = CoordinateCaster.cast(coor, SplineStart.class);
+            found = splineStartItem.hasFormula();
+        } else if (coor instanceof SplineKnot) {
+            SplineKnot splineKnotItem = CoordinateCaster.cast(coor, SplineKnot.class);
+            found = splineKnotItem.hasFormula();
+        } else if (coor instanceof PolylineSegment) {
+            PolylineSegment pls = CoordinateCaster.cast(coor, PolylineSegment.class);
+            found = pls.hasValues();
+        } else if (coor instanceof NurbsToCoordinate) {
+            NurbsToCoordinate nurItem = CoordinateCaster.cast(coor, NurbsToCoordinate.class);
+            found = nurItem.hasFormula();
+        } else if (coor instanceof RelCubicBezTo) {
+            RelCubicBezTo relCbTo = CoordinateCaster.cast(coor, RelCubicBezTo.class);
+            found = relCbTo.hasFormula();
+        } else if (coor instanceof RelQuadBezTo) {
+            RelQuadBezTo relQuadTo = CoordinateCaster.cast(coor, RelQuadBezTo.class);
+            found = relQuadTo.hasFormula();
+        } else if (coor instanceof GeometryMoveTo) {
+            GeometryMoveTo mt = CoordinateCaster.cast(coor, GeometryMoveTo.class);
+            found = mt.hasValues();
+        } else if (coor instanceof GeometryLineTo2) {
+            GeometryLineTo2 glt2 = CoordinateCaster.cast(coor, GeometryLineTo2.class);
+            found = glt2.hasFormula();
+        } else if (coor instanceof RelEllipticalArcTo) {
+            RelEllipticalArcTo ereaTo = CoordinateCaster.cast(coor, RelEllipticalArcTo.class);
+            found = ereaTo.hasFormula();
+        } else {
+            return RowCheck.UNCHECKED;
+        }
+        return found ? RowCheck.REFERENCE : RowCheck.PLAIN;
     }
 
     /**
